The SDK singleton repeats the same plumbing over and over. Each parameter getter has its own copy of "read this key from the loaded parameters, else return a default". Several methods inline a loop that only sends a debug message to every listener, even though a method for exactly that already exists. The login and switch-account result paths are two near-identical loops. The pay result handler calls the listener from three separate branches. Please collapse this repetition so each piece of logic lives in one place. Every value, message, callback and call order that listeners and callers see today must stay exactly as it is.

The class is the hub between the host app and the channel plugins. Most of it is forwarding code, and that code is where the repetition has built up. I want to shrink it without touching what anything observes. That matters because this singleton is shared by every plugin, and many callers depend on the exact strings and call order.

The parameter getters are the most obvious case. getCurrChannel, getAppID and getAppKey each check that developInfo is non-null and contains a key, return developInfo.getString of that key, and otherwise return "". getMergeType has the same shape but returns null. These four if/else blocks differ only in the key and the fallback. I will put that shape into one private helper that takes the key and the default value. Each getter then becomes a one-line call.

The null fallback for getMergeType is the reason the helper takes a default instead of hard-coding "". The doc comment on getMergeType points out that difference, and it stays true. The comment inside getCurrChannel about returning "" and about a successful auth replacing the value also stays accurate. The helper still reads whatever developInfo holds at call time, so the put of "JJYX_Channel" in the auth callback keeps working the same way.

Here is an example. Say developInfo is null because onAppAttachBaseContext has not run yet. Then getAppID returns "" and getMergeType returns null, both now and after the refactor. If developInfo holds JJYX_APPID set to "123", getAppID returns "123" either way. JJYXPay and DateHelper read getAppID and getCurrChannel into request maps, and they get identical strings.

The second group is the debug-only listener loops. init, onLoginResult, onSwitchAccount and DeBugBack each loop over listeners and call only debugMothod with one string. The public debugMothod(String) does exactly that loop already. Replacing those loops with a call to debugMothod keeps the same listeners, the same order and the same text. "MergeSdk初始化", "MergeSdk登录成功=" plus the result, "MergeSdk主动切换账户(有参数)" and "ElvaTix " plus the name plus "调用成功" are all built the same way.

I am deliberately not touching the loops that interleave a debug message with a real callback for each listener, such as onInitResult, onLoginFailResult, sdkLogout and cpLogout. Routing their debug text through debugMothod first would change the order. Listener A would no longer get its debug message and then its callback before listener B hears anything. Some hosts may log in a way that shows that order, so those loops stay as they are.

The third spot is onAuthResult. After the code-0 bookkeeping it branches on typeLogin into two loops. These differ only in two prefix strings and in whether onLoginResult or onSdkSwitchAccount is called. I will pick the two prefixes once, based on typeLogin, and run a single loop. For each listener the loop sends debugMothod, then makes the right callback, then calls Logs.i, in the same order as before.

For example, take a successful switch with isLogin false. Each listener today gets "ElvaTix 切换账户登录获取token=" plus the token string, then onSdkSwitchAccount(token), and then Logs.i prints "ElvaTix==回调CP切换账户 " plus the token. The merged loop produces exactly that sequence. The login case produces the "正常登录" and "回调CP登录账户" variants with onLoginResult. The code-0 block above the loop stays as it is.

The fourth spot is onPayResult, and it is the one that needs the most care. Inside the loop over listeners it logs, reads the order id, and, if the id is non-empty and mPayParams has entries, searches for a matching PayParams. If one is found, it removes the entry, rewrites the id to the CP order id and calls l.onPayResult. In the other two branches it calls l.onPayResult unchanged. The call is written three times, but in every path it happens exactly once per listener, after the optional rewrite.

I will move the lookup, removal and rewrite into a private helper that mutates the PayResult. The loop body then becomes: debug message, helper, one onPayResult call. The helper keeps the original search-then-remove order, storing the match in pt and removing it after the loop. That avoids changing the list while iterating it. It also drops the size()>0 check, because iterating an empty list finds nothing anyway.

There was another way to restructure onPayResult: resolve the order id once before the listener loop. That reads more naturally, but it changes behaviour in two ways. The first listener's debug string would show the CP id instead of the channel id. And with zero listeners, the pending entry would be removed, which today it is not. So I keep the lookup inside the loop, once per listener, exactly as now.

Here is the pay example. The pending entry has orderID "A1" and cporderID "C9", and two listeners are registered. The result arrives with "A1". Listener one gets the debug text with "A1", the entry is removed, and it receives "C9". For listener two the helper searches for "C9", and normally finds nothing. The debug text shows "C9" and it receives "C9". The method comment about later listeners also getting "C9" stays true. An empty order id or an unknown id passes through unchanged, as before. The fallback that JJYXPay sends with code 104 and the CP order id behaves as today.

I am leaving some odd spots alone on purpose. The second tip in the switch-failure path of autoUserHttp shows the toast twice, and removing it would be a visible change. The lifecycle forwarders repeat a shape too, but without lambdas, turning them into anonymous callback objects would not shorten anything.

Nothing public changes name or signature, and no import is needed. The helpers are private and only use developInfo, mPayParams, TextUtils and the PayResult and PayParams accessors that the file already calls. A test should pin down several things. The getters should return "" and null on an empty SDKParams and return the stored values otherwise. onAuthResult should call onLoginResult versus onSdkSwitchAccount and send the exact debug prefixes in both modes. onPayResult with two listeners and a matching pending order should deliver "C9" to both and remove exactly one entry. With no listeners, onPayResult should leave mPayParams untouched.

@@ -178,30 +178,26 @@
 
 		// Returns "" when no parameters are loaded or the key is absent; a successful auth can
 		// replace the value with the server's channelid.
-		if (developInfo!=null && developInfo.contains("JJYX_Channel")){
-			return developInfo.getString("JJYX_Channel");
-		}else {
-			return "";
-		}
-
+		return getDevelopParam("JJYX_Channel", "");
 	}
 
     public String getAppID() {
-        if(developInfo!=null && developInfo.contains("JJYX_APPID")){
-            return developInfo.getString("JJYX_APPID");
-        }else{
-            return "";
-        }
-
+        return getDevelopParam("JJYX_APPID", "");
     }
 
 	public String getAppKey() {
-		if(developInfo!=null && developInfo.contains("JJYX_APPKEY")){
-			return developInfo.getString("JJYX_APPKEY");
-		}else{
-			return "";
-		}
-
+		return getDevelopParam("JJYX_APPKEY", "");
+	}
+
+	/**
+	 * Reads key from the loaded plugin parameters, or returns defValue when none are loaded or
+	 * the key is absent.
+	 */
+	private String getDevelopParam(String key, String defValue) {
+		if (developInfo != null && developInfo.contains(key)) {
+			return developInfo.getString(key);
+		}
+		return defValue;
 	}
 
 
@@ -246,12 +242,7 @@
 	 * missing.
 	 */
 	public String getMergeType( ) {
-		if(developInfo!=null && developInfo.contains("JJYX_MERGE_TYPE")){
-			return developInfo.getString("JJYX_MERGE_TYPE");
-		}else{
-			return null;
-		}
-
+		return getDevelopParam("JJYX_MERGE_TYPE", null);
 	}
 
 	
@@ -371,9 +362,7 @@
 
 	public void init(Activity context) {
 		Logs.i("SDK聚合初始化");
-		for (IJJYSDKListener l : listeners) {
-			l.debugMothod("MergeSdk初始化");
-		}
+		debugMothod("MergeSdk初始化");
 		this.context=context;
 		// Both plugin inits share one try, so if the user plugin throws, pay init is skipped and
 		// the error is only printed.
@@ -449,9 +438,7 @@
 	 * token later through onAuthResult as onLoginResult.
 	 */
 	public void onLoginResult(String result){
-		for (IJJYSDKListener l : listeners) {
-			l.debugMothod("MergeSdk登录成功="+result);
-		}
+		debugMothod("MergeSdk登录成功="+result);
 
 		if (isAuth()) {
 			autoUserHttp(result, true);
@@ -487,9 +474,7 @@
 	 * onSdkSwitchAccount.
 	 */
 	public void onSwitchAccount(String oauth) {
-        for (IJJYSDKListener l : listeners) {
-            l.debugMothod("MergeSdk主动切换账户(有参数)");
-        }
+        debugMothod("MergeSdk主动切换账户(有参数)");
         if (isAuth()) {
             autoUserHttp(oauth, false);
         }
@@ -518,18 +503,16 @@
 			ACache.get(context, "JJYX").put("token", tokenData);
 			Logs.i("sdkuid=="+sdkUserID+"   rhuid=="+token.getUserID());
 		}
-		if(typeLogin){
-			for (IJJYSDKListener l : listeners) {
-				l.debugMothod("ElvaTix 正常登录获取token="+token.toString());
+		String debugPrefix = typeLogin ? "ElvaTix 正常登录获取token=" : "ElvaTix 切换账户登录获取token=";
+		String logPrefix = typeLogin ? "ElvaTix==回调CP登录账户 " : "ElvaTix==回调CP切换账户 ";
+		for (IJJYSDKListener l : listeners) {
+			l.debugMothod(debugPrefix+token.toString());
+			if (typeLogin) {
 				l.onLoginResult(token);
-				Logs.i("ElvaTix==回调CP登录账户 "+token.toString());
-			}
-		}else {
-			for (IJJYSDKListener l : listeners) {
-				l.debugMothod("ElvaTix 切换账户登录获取token="+token.toString());
+			} else {
 				l.onSdkSwitchAccount(token);
-				Logs.i("ElvaTix==回调CP切换账户 "+token.toString());
-			}
+			}
+			Logs.i(logPrefix+token.toString());
 		}
 	}
 	
@@ -542,25 +525,30 @@
 	public void onPayResult(PayResult payResult) {
 		for (IJJYSDKListener l : listeners) {
 			l.debugMothod("ElvaTix 支付返回结果="+payResult.toString());
-			String orderid= payResult.getOrderID();
-			if(!TextUtils.isEmpty(orderid)&& mPayParams!=null &&mPayParams.size()>0){
-				PayParams pt=null;
-				for(PayParams param :mPayParams){
-					if (orderid.equals(param.getOrderID())) {
-						pt=param;
-						break;
-					}
-				}
-				if (pt!=null){
-					mPayParams.remove(pt);
-					payResult.setOrderID(pt.getCporderID());
-					l.onPayResult(payResult);
-				}else {
-					l.onPayResult(payResult);
-				}
-			}else {
-				l.onPayResult(payResult);
-			}
+			mapToCpOrderID(payResult);
+			l.onPayResult(payResult);
+		}
+	}
+
+	/**
+	 * Removes the pending order whose orderID equals the result's id and rewrites the result to
+	 * carry that order's cporderID; empty or unknown ids leave the result unchanged.
+	 */
+	private void mapToCpOrderID(PayResult payResult) {
+		String orderid= payResult.getOrderID();
+		if (TextUtils.isEmpty(orderid) || mPayParams == null) {
+			return;
+		}
+		PayParams pt=null;
+		for(PayParams param :mPayParams){
+			if (orderid.equals(param.getOrderID())) {
+				pt=param;
+				break;
+			}
+		}
+		if (pt!=null){
+			mPayParams.remove(pt);
+			payResult.setOrderID(pt.getCporderID());
 		}
 	}
 
@@ -698,9 +686,7 @@
 	 * Reports the call to every listener's debugMothod as "ElvaTix <name>调用成功".
 	 */
 	public void DeBugBack(String string) {
-		for (IJJYSDKListener listener : listeners) {
-			listener.debugMothod("ElvaTix "+string+"调用成功");
-		}
+		debugMothod("ElvaTix "+string+"调用成功");
 	}
 
 
